Many APIs send error bodies shaped like {"error": {"message": "Quota exceeded", "code": 429}}, with the readable text nested inside an object. The message extractor only accepts plain strings directly under "error", "message" or "detail". A nested object is skipped, so these bodies usually give no message at all and the user sees only a generic failure. The extractor should also find the message one level down inside an object under those keys. The existing key order, the blank-string skipping, the 240-character cap and the null-on-failure behaviour should stay as they are.

Today, `extractMessage` parses the body and insists on a top-level `JsonObject`. It then walks the keys "error", "message" and "detail" in that order. For each key it casts the value to `JsonPrimitive`, and it takes the first string that is not blank. Any other kind of value is dropped, and the comment in the loop says so: a number, an object or a blank string is skipped. The result is cut to 240 characters with `StringsKt.take`. Any throwable becomes a `Result` failure and is mapped to null.

The gap is the object case. Many services wrap their error in an object under "error", often together with a code or type, and put the human text in a "message" or "detail" field inside it. For such a body the cast to `JsonPrimitive` yields null and the key is skipped. Unless a top-level "message" or "detail" string happens to exist as well, the method returns null. The network task then has no server message to show.

I want to keep the same three keys and the same priority one level down, so the lookup moves into a small private helper, `findMessage(JsonObject, boolean nested)`. It runs the existing loop. When `nested` is true and a value is a `JsonObject`, it searches that object with `nested` set to false. A non-null result is returned right away. Otherwise the loop goes on to the next top-level key. `extractMessage` just calls the helper with true and keeps its own truncation and failure handling. This reuses the exact key list and the blank check instead of copying them, and it also keeps the nesting rule in one place.

I considered full recursion or a search of every field in the object. Both are too eager. Arbitrary depth could pick up strings from debug payloads or echoed request data, and matching any field would turn an "error" object's "code" or "type" string into the message. One level under the same three keys covers the common shape and keeps the behaviour predictable. Arrays, such as a list of errors, stay unsupported. They are neither primitives nor objects and are still skipped, as they are now.

Here are two examples. For {"error": {"message": "Quota exceeded", "code": 429}}, the present lines skip "error", find no "message" or "detail" at the top level, and return null. The new lines return "Quota exceeded". For {"error": "Bad token"}, both versions return "Bad token", because a string directly under a key is handled exactly as before.

There is one change in precedence that a caller could notice. Take {"error": {"message": "inner"}, "message": "outer"}. Today it returns "outer", because the object under "error" is skipped. With the new lines it returns "inner", because "error" is still tried first and now yields a result. I accept this because it follows the stated order, where "error" wins over "message". If the nested object holds nothing usable, for example {"error": {"code": 5}, "message": "outer"}, the search falls through and still returns "outer". A body nested two levels deep, such as {"error": {"error": {"message": "x"}}}, does not match at the inner level, since nesting is allowed only once. That one gives null unless a later top-level key supplies a string.

The 240-character cap still applies to nested messages, because truncation stays in `extractMessage` after the helper returns. Exceptions from parsing are still caught in the same try block, because the helper is called inside it. The comment in the loop about objects being skipped becomes false, so I rewrite it. I also extend the class Javadoc and the header comment to mention the nested lookup.

Tests should pin down these cases: the nested "message" and the nested "detail"; an "error" object with no usable field that falls through to a top-level "message"; the precedence case above; nesting two levels deep that is not followed; and a nested string longer than 240 characters coming back truncated. The existing cases should pass unchanged: plain strings, blank strings, numbers, top-level arrays, and invalid JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON error body and returns a short human-readable message from it, or null. Any parse
  * or read failure is caught and turned into null, so callers never see an exception. The body must
- * be a JSON object; a JSON array or primitive at the top level also yields null.
+ * be a JSON object; a JSON array or primitive at the top level also yields null. A message nested
+ * one level down, inside an object under one of the recognised keys, is found as well.
  */
 package app.analytics;
 
@@ -19,7 +20,9 @@
 
 /**
  * Picks a short message (the first non-blank string of "error", "message" or "detail", at most 240
- * characters) out of a JSON error body. Returns null when there is none or the body cannot be parsed.
+ * characters) out of a JSON error body. When one of those keys holds an object, the same keys are
+ * tried inside it, so {"error": {"message": "Quota exceeded"}} yields "Quota exceeded". Returns null
+ * when there is none or the body cannot be parsed.
  */
 public abstract class ErrorMessageParser {
   public static String extractMessage(String body) {
@@ -35,22 +38,7 @@
           if (object == null) {
               return null;
           }
-          String str = null;
-          // Keys are tried in this order, so "error" wins over "message" and "message" over
-          // "detail". A key holding a number, an object or a blank string is skipped, and the
-          // search goes on to the next key.
-          Iterator it2 = CollectionsKt.listOf(new String[]{"error", "message", "detail"}).iterator();
-          while (it2.hasNext()) {
-              Object obj = object.get(it2.next());
-              JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
-              if (primitive != null && primitive.isString()) {
-                  String content = primitive.getContent();
-                  if (content != null && !StringsKt.isBlank(content)) {
-                      str = content;
-                      break;
-                  }
-              }
-          }
+          String str = findMessage(object, true);
           if (str != null) {
               // Example: a 300-character message keeps its first 240 characters, while a
               // 40-character one passes through unchanged.
@@ -66,4 +54,30 @@
       return (String) (result instanceof Result.Failure ? null : result);
   }
 
+  private static String findMessage(JsonObject object, boolean nested) {
+      // Keys are tried in this order, so "error" wins over "message" and "message" over
+      // "detail". A key holding an object is searched the same way one level down when nested
+      // is true; if nothing usable is found there, or the key holds a number, an array, a nested
+      // object too deep or a blank string, the search goes on to the next key.
+      Iterator it2 = CollectionsKt.listOf(new String[]{"error", "message", "detail"}).iterator();
+      while (it2.hasNext()) {
+          Object obj = object.get(it2.next());
+          if (nested && obj instanceof JsonObject) {
+              String inner = findMessage((JsonObject) obj, false);
+              if (inner != null) {
+                  return inner;
+              }
+              continue;
+          }
+          JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+          if (primitive != null && primitive.isString()) {
+              String content = primitive.getContent();
+              if (content != null && !StringsKt.isBlank(content)) {
+                  return content;
+              }
+          }
+      }
+      return null;
+  }
+
 }
